Two spots in the list adapter tangle one decision in repeated branches. The add-channel button on a group's last child is toggled in four nearly identical arms, and the expanded group header sets the same visibility three times. The outcome stays the same, but the rules should read as a single decision.

In edit mode, the last child of a group decides whether its detail view is shown. The code first branches on `group.getStatus()` being 1. Inside each arm it branches again on the item count, and every leaf repeats the same `setVisibility(View.VISIBLE)` plus `setBackgroundDrawable(btn_save_selector)`, or `setVisibility(View.GONE)`. The item count is read twice, through a fresh cast of `this.groups.get(groupPosition)`, even though `group` is already in hand. The local names `position` and `itmPosition` hold a status and a count, which hides what is being compared. The rule is simple, but it is spread over four arms, so a later change to the shown state has to be made in two places.

I want to compute the decision once from `group` and then apply it in a single if/else. The decision is: status 1 compares the item count with `getRealChannelCount()`, and any other status compares it against exactly 64. I keep the outer `isLastChild` and `isEdit` structure as it is, so non-last children still go to GONE through their existing branch. I don't fold the whole edit block into one expression, because the icon visibility and the non-edit path are separate concerns.

The conditions must stay exact. Status 1 shows the button when the count is strictly below the real channel count. With 4 real channels, 3 items shows it and 4 items hides it, both today and afterwards. Other statuses hide it only when the count equals 64 exactly. With 63 items it is shown, with 64 hidden, and a count above 64 still shows it, as today. The comment about "at most 64" overstates that last case, so I reword it to say what the code checks.

The expanded group header has the same kind of waste. It sets the detail view VISIBLE, reads `isEdit`, and then sets VISIBLE again in both arms before choosing between `str_dele` and `str_alllink`. One visibility call and a conditional string resource give the same result. Expanded headers stay visible and labelled by the edit flag, and collapsed headers are untouched. A test should check that, with status 1 and 4 real channels, 3 items shows and 4 hides; that status 0 with 64 items hides; and that the expanded header's label follows the preference.

@@ -92,26 +92,16 @@
 			// AddChannelsClickListener.
 			if (isLastChild){
 				DeviceConfig group = (DeviceConfig) this.groups.get(groupPosition);
-				int position = group.getStatus();
-				// Status 1 allows at most the real channel count; any other status allows at most 64.
-				if(position==1){
-					int itmPosition = ((DeviceConfig) this.groups.get(groupPosition)).getItems().size();
-					// For example, with 4 real channels and 3 items the detail view is shown; at 4
-					// items it is hidden.
-					if(itmPosition < group.getRealChannelCount()){
-						this.childHolder.detailView.setVisibility(View.VISIBLE);
-						this.childHolder.detailView.setBackgroundDrawable(this.resources.getDrawable(R.drawable.btn_save_selector));
-					}else{
-						this.childHolder.detailView.setVisibility(View.GONE);
-					}
-				}else{
-					// Exactly 64 items hides the detail view; any other count shows it.
-					if(((DeviceConfig) this.groups.get(groupPosition)).getItems().size()==64){
-						this.childHolder.detailView.setVisibility(View.GONE);
-					}else{
-						this.childHolder.detailView.setVisibility(View.VISIBLE);
-						this.childHolder.detailView.setBackgroundDrawable(this.resources.getDrawable(R.drawable.btn_save_selector));
-					}
+				int itemCount = group.getItems().size();
+				// Status 1 shows the detail view while the count is below the real channel count; for
+				// example, with 4 real channels and 3 items it is shown, at 4 items it is hidden. Any
+				// other status hides it at exactly 64 items and shows it for any other count.
+				boolean canAdd = (group.getStatus() == 1) ? itemCount < group.getRealChannelCount() : itemCount != 64;
+				if (canAdd) {
+					this.childHolder.detailView.setVisibility(View.VISIBLE);
+					this.childHolder.detailView.setBackgroundDrawable(this.resources.getDrawable(R.drawable.btn_save_selector));
+				} else {
+					this.childHolder.detailView.setVisibility(View.GONE);
 				}
 			}else{
 				this.childHolder.detailView.setVisibility(View.GONE);
@@ -183,13 +173,7 @@
 			activity.preferences = activity.getSharedPreferences("JVN_RPEF_FA", Context.MODE_PRIVATE);
 			this.groupHolder.detailView.setVisibility(View.VISIBLE);
 			boolean isEdit = activity.preferences.getBoolean("isEdit", false);
-			if (isEdit) {
-				this.groupHolder.detailView.setVisibility(View.VISIBLE);
-				this.groupHolder.detailView.setText(this.resources.getString(R.string.str_dele));
-			}else{
-				this.groupHolder.detailView.setVisibility(View.VISIBLE);
-				this.groupHolder.detailView.setText(this.resources.getString(R.string.str_alllink));
-			}
+			this.groupHolder.detailView.setText(this.resources.getString(isEdit ? R.string.str_dele : R.string.str_alllink));
 		}
 		this.groupHolder.iconView.setOnClickListener(new NoOpClickListener(this));
 		// Both labels share one listener, built with this group and its position.
